LinearPaddingItemDecoration takes one inner and one outer padding, and the outer value does two jobs. It pads the start and end of the list, and it also pads both cross-axis sides of every item. A horizontal carousel that wants a wide margin at its ends therefore also gets that margin above and below each card.

Let callers choose the cross-axis padding separately from the padding at the list's ends, for horizontal and vertical lists alike. Code that passes only the existing two values, from Kotlin or Java, must compile unchanged and get the same padding as today.

outerPadding currently carries two meanings. In setPaddingForFirstItem and setPaddingForLastItem it is the padding at the end of the list along the scroll direction, and in all three helpers it is also the padding on the two sides across that direction. setPaddingForMiddleItem shows the coupling most clearly: a middle item touches neither end of the list, yet its cross-axis sides still take outerPadding. No combination of the two constructor arguments separates these roles.

Take a horizontal list with innerPadding 8 and outerPadding 16. The first item gets left 16, top 16, right 8, bottom 16, and a middle item gets left 8, top 16, right 8, bottom 16. If the design asks for 16 at the ends but only 4 above and below, lowering outerPadding to 4 fixes the top and bottom and shrinks the leading edge to 4 as well. The vertical case has the same problem with left and right.

I add a third constructor parameter, crossPadding, and use it wherever outerPadding stands for a cross-axis side. For HORIZONTAL those are the top and bottom arguments of setPadding, and for VERTICAL they are left and right. With inner 8, outer 16 and cross 4, the first horizontal item becomes left 16, top 4, right 8, bottom 4, a middle item becomes left 8, top 4, right 8, bottom 4, and the last item becomes left 8, top 4, right 16, bottom 4. A vertical first item with the same values gets left 4, top 16, right 4, bottom 8.

The default matters most for compatibility. crossPadding defaults to outerPadding rather than to 0, which Kotlin allows because a default value can refer to an earlier parameter. A caller who passes 8 and 16 then has crossPadding 16, so every setPadding call receives the same four numbers as before. A default of 0 would match the other two parameters on paper, but it would silently remove the cross-axis padding from every existing list. An explicit 0 remains meaningful and gives no padding across the scroll direction, so I need neither a nullable type nor a sentinel value.

I put the parameter last so that positional arguments keep their meaning. Kotlin source that passes two arguments compiles as it is, but Java ignores Kotlin defaults and would no longer find a constructor with two ints. There may be Java callers, which still has to be checked, and supporting them costs little: @JvmOverloads on the primary constructor keeps the two-int form available. It also exposes a one-int form, which is harmless.

I considered separate horizontal and vertical paddings instead. Their meaning would change with the orientation, because the horizontal value would sit at the list's ends in one case and across the scroll direction in the other. The existing names describe roles relative to the list, and crossPadding follows that idea, so one configured decoration reads the same way in both orientations. I also leave the three helpers as separate functions, since merging them would be a refactoring that this option does not need.

The comments have to follow. The header says that outerPadding covers both cross-axis sides, which will no longer hold in general, so it should name the three roles and the fallback. The worked example in setPaddingForFirstItem should use a third value that differs from the other two, so that it shows which sides take which padding. With three plain Int parameters it is easy to mix them up at a call site, so I also document each one on the class.

A test should pin down two things. With only 8 and 16 passed, first, middle and last items in both orientations keep their present padding. With 8, 16 and 4 passed, the cross-axis sides are 4 for all three kinds of item, while 16 appears only at the list's ends and 8 only between neighbours. Three distinct values are important here, because a swapped argument would go unnoticed if two of them were equal.

@@ -1,8 +1,9 @@
 /*
- * Pads each item view of a LinearLayoutManager list: outerPadding on the list's outer edges and
- * both cross-axis sides, innerPadding on sides facing a neighbour. getItemOffsets reads the
- * orientation, picks first, last or middle by adapter position, and calls setPadding on the view
- * itself, leaving outRect untouched.
+ * Pads each item view of a LinearLayoutManager list: outerPadding at the list's two ends,
+ * crossPadding on both cross-axis sides, innerPadding on sides facing a neighbour. crossPadding
+ * falls back to outerPadding when it is not given. getItemOffsets reads the orientation, picks
+ * first, last or middle by adapter position, and calls setPadding on the view itself, leaving
+ * outRect untouched.
  */
 package com.sybenia.shared.android.recyclerview.decoration
 
@@ -11,9 +12,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class LinearPaddingItemDecoration(
+/**
+ * All values are in pixels.
+ *
+ * @param innerPadding padding on the sides of an item that face a neighbouring item.
+ * @param outerPadding padding before the first and after the last item, along the scroll direction.
+ * @param crossPadding padding on the two sides across the scroll direction: top and bottom in a
+ * horizontal list, left and right in a vertical one. Equals [outerPadding] unless given.
+ */
+class LinearPaddingItemDecoration @JvmOverloads constructor(
     private val innerPadding: Int = 0,
-    private val outerPadding: Int = 0
+    private val outerPadding: Int = 0,
+    private val crossPadding: Int = outerPadding
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -37,11 +47,11 @@
     private fun setPaddingForFirstItem(view: View, orientation: Int) {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // With outer 16 and inner 8 this gives left 16, top 16, right 8, bottom 16.
-                view.setPadding(outerPadding, outerPadding, innerPadding, outerPadding)
+                // With outer 16, inner 8 and cross 4 this gives left 16, top 4, right 8, bottom 4.
+                view.setPadding(outerPadding, crossPadding, innerPadding, crossPadding)
             }
             LinearLayoutManager.VERTICAL -> {
-                view.setPadding(outerPadding, outerPadding, outerPadding, innerPadding)
+                view.setPadding(crossPadding, outerPadding, crossPadding, innerPadding)
             }
         }
     }
@@ -49,10 +59,10 @@
     private fun setPaddingForLastItem(view: View, orientation: Int) {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                view.setPadding(innerPadding, outerPadding, outerPadding, outerPadding)
+                view.setPadding(innerPadding, crossPadding, outerPadding, crossPadding)
             }
             LinearLayoutManager.VERTICAL -> {
-                view.setPadding(outerPadding, innerPadding, outerPadding, outerPadding)
+                view.setPadding(crossPadding, innerPadding, crossPadding, outerPadding)
             }
         }
     }
@@ -60,10 +70,10 @@
     private fun setPaddingForMiddleItem(view: View, orientation: Int) {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                view.setPadding(innerPadding, outerPadding, innerPadding, outerPadding)
+                view.setPadding(innerPadding, crossPadding, innerPadding, crossPadding)
             }
             LinearLayoutManager.VERTICAL -> {
-                view.setPadding(outerPadding, innerPadding, outerPadding, innerPadding)
+                view.setPadding(crossPadding, innerPadding, crossPadding, innerPadding)
             }
         }
     }
